The enum tags every PARAMS constant with a RESULTS constant, but nothing in it says which two belong together. The codes are no reliable guide: between the CCD-info results and the end of the 500 block, PARAMS sit on odd codes rather than even ones. GET_CCD_INFO also has one PARAMS constant and four RESULTS constants. A caller who wants the results type for a request, or the other way round, has to guess from the numbers or keep a second table.

The enum should answer three questions itself: whether a constant is a PARAMS or a RESULTS constant, and what its counterpart is. Constants without a counterpart should give the error constant.

Today the enum does one thing. It maps a constant to its long code, and the static overload maps a code back to its constant. The file's own comments describe a second structure: each operation has a PARAMS constant and a RESULTS constant. That pairing exists only in the names and in prose. The comment before QUERY_COMMAND_STATUS_PARAMS even warns that code pairing constants by parity has to allow for the shift. So anyone who needs the pair has to rebuild it themselves, and the obvious way of doing that is wrong in part of the range.

Two examples show the trouble. Say a caller takes even codes to be PARAMS and adds one to reach RESULTS. QUERY_COMMAND_STATUS_PARAMS is 543, so that caller treats it as a RESULTS constant. It would then treat QUERY_COMMAND_STATUS_RESULTS at 544 as a PARAMS constant and look up 545, which is MISCELLANEOUS_CONTROL_PARAMS. For GET_CCD_INFO_RESULTS3 at 541, no arithmetic on the code reaches GET_CCD_INFO_PARAMS at 538. The comment above those results points out that even the name suffixes do not line up with the codes.

The pairing is stable in the names, not in the numbers. Every paired constant ends in _PARAMS or _RESULTS, sometimes followed by a digit as in GET_DRIVER_INFO_RESULTS0 and GET_CCD_INFO_RESULTS2. So I compute a base name: drop any trailing digits, then strip _PARAMS or _RESULTS. Two constants are partners when they share a base and one is PARAMS while the other is RESULTS. This ignores the codes completely, so the parity shift and the gaps between blocks do not matter.

The code itself suggests another approach: a second hand-written if/else chain or switch from each constant to its partner, like the static lookup. I reject it. The lookup's own comment already notes that every new constant needs its own branch or it silently maps to the error constant. A second parallel table would double that upkeep. A name rule covers any new pair that follows the existing naming without further work. I also avoid ordinal() and code arithmetic, because neither is reliable here.

The new public methods are isParams, isResults and getPartner, plus a private helper getPairBase. isParams checks for the _PARAMS suffix. isResults strips trailing digits and then checks for _RESULTS, so all four GET_CCD_INFO results count. getPartner scans values() for the first constant with the same base and the opposite kind. values() follows declaration order, which is also code order here, so GET_CCD_INFO_PARAMS returns GET_CCD_INFO_RESULTS0 at 539, the lowest of its four results. Each of RESULTS0, RESULTS2, RESULTS3 and RESULTS4 returns GET_CCD_INFO_PARAMS. So the partner relation is not symmetric for that one operation, and the comment there has to say so.

Edge cases. READOUT_INFO, SBIG_EXCEPTION and SERIAL_VERSION_UID_ERROR have no suffix, so getPairBase returns null and getPartner returns SERIAL_VERSION_UID_ERROR. That fits the file's rule of never returning null, which the header asks callers to rely on. Bases must not collide across unrelated operations. CFW_PARAMS has base CFW, while CFW_OPEN_DEVICE_PARAMS has base CFW_OPEN_DEVICE, so prefixes do not confuse the exact equals comparison. No PARAMS name ends in a digit, so stripping digits before the PARAMS check does no harm. The scan runs over all values on each call. That is linear, like the existing lookup, and fine at this size.

Beyond the methods, three comments need care. The header should mention the new pairing. The GET_CCD_INFO comment should state which result the PARAMS constant leads to. The parity comment should point readers to the name-based pairing instead of telling them to work around parity. Nothing about existing codes, the constructor or the static lookup changes. Lines such as SERIAL_VERSION_UID.SBIG_EXCEPTION.getSerialVersionUid() in the exception class keep returning the same values.

A test should check three things. getPartner of every PARAMS constant is a RESULTS constant whose getPartner is the original. Every RESULTS constant's partner is a PARAMS constant. READOUT_INFO, SBIG_EXCEPTION and SERIAL_VERSION_UID_ERROR give SERIAL_VERSION_UID_ERROR and are neither PARAMS nor RESULTS. It should also pin the GET_CCD_INFO case: PARAMS goes to RESULTS0, and RESULTS3 goes back to PARAMS. Finally, QUERY_COMMAND_STATUS_PARAMS and QUERY_COMMAND_STATUS_RESULTS should pair with each other despite the odd code.

@@ -5,7 +5,8 @@
  * 500–562, 750–787 and 1000–1007, plus the sentinel 99999. Every constant's code leads back to
  * that same constant, so getSerialVersionUid(c.getSerialVersionUid()) == c holds for all of them.
  * Any code outside the blocks becomes SERIAL_VERSION_UID_ERROR, so callers compare against that
- * constant rather than checking for null.
+ * constant rather than checking for null. Each constant can also tell whether it is a PARAMS or
+ * a RESULTS constant and name its counterpart; this pairing follows the names, not the codes.
  */
 package js.dev;
 
@@ -95,7 +96,8 @@
 	/**
 	 * GET_CCD_INFO has one PARAMS code, 538, and four RESULTS codes, 539 to 542. The name suffixes
 	 * are 0, 2, 3 and 4 while the codes rise by one, so a suffix cannot be added to 539 to get a
-	 * code: RESULTS2 is 540, not 541.
+	 * code: RESULTS2 is 540, not 541. All four RESULTS name GET_CCD_INFO_PARAMS as their partner,
+	 * while GET_CCD_INFO_PARAMS names only the first of them, GET_CCD_INFO_RESULTS0.
 	 */
 	GET_CCD_INFO_RESULTS0(539L),
 	GET_CCD_INFO_RESULTS2(540L),
@@ -104,7 +106,7 @@
 	/**
 	 * The four CCD-info results shift the parity from here to 562: PARAMS now have odd codes and
 	 * RESULTS even ones, for example 543 and 544. Code that pairs constants by parity has to allow
-	 * for this.
+	 * for this; getPartner() pairs by name and is not affected.
 	 */
 	QUERY_COMMAND_STATUS_PARAMS(543L),
 	QUERY_COMMAND_STATUS_RESULTS(544L),
@@ -212,6 +214,63 @@
 	public final long getSerialVersionUid()
 	{
 		return(this.serialVersionUid);
+	}
+	
+	/**
+	 * Tells whether this constant is the PARAMS half of a pair, judged by its name. READOUT_INFO,
+	 * SBIG_EXCEPTION and SERIAL_VERSION_UID_ERROR are neither PARAMS nor RESULTS.
+	 */
+	public final boolean isParams()
+	{
+		return(this.name().endsWith("_PARAMS"));
+	}
+	
+	/**
+	 * Tells whether this constant is the RESULTS half of a pair, judged by its name. A trailing
+	 * digit, as in GET_CCD_INFO_RESULTS2, still counts as RESULTS.
+	 */
+	public final boolean isResults()
+	{
+		return(!this.isParams() && this.getPairBase() != null);
+	}
+	
+	/**
+	 * Returns the counterpart of this constant: the RESULTS for a PARAMS constant and the PARAMS
+	 * for a RESULTS constant. Where several RESULTS share one PARAMS, the PARAMS constant returns
+	 * the first of them in declaration order. Constants without a partner return
+	 * SERIAL_VERSION_UID_ERROR, never null.
+	 */
+	public final SERIAL_VERSION_UID getPartner()
+	{
+		String base = this.getPairBase();
+		if(base == null)
+			return SERIAL_VERSION_UID.SERIAL_VERSION_UID_ERROR;
+		boolean params = this.isParams();
+		for(SERIAL_VERSION_UID candidate : SERIAL_VERSION_UID.values())
+		{
+			if(candidate.isParams() != params && base.equals(candidate.getPairBase()))
+				return candidate;
+		}
+		return SERIAL_VERSION_UID.SERIAL_VERSION_UID_ERROR;
+	}
+	
+	/**
+	 * Returns the name without trailing digits and without its _PARAMS or _RESULTS suffix, or null
+	 * when the name has neither suffix.
+	 */
+	private final String getPairBase()
+	{
+		String name = this.name();
+		int end = name.length();
+		while(end > 0 && Character.isDigit(name.charAt(end - 1)))
+			end--;
+		name = name.substring(0, end);
+		if(name.endsWith("_PARAMS"))
+			return(name.substring(0, name.length() - "_PARAMS".length()));
+		else if(name.endsWith("_RESULTS"))
+			return(name.substring(0, name.length() - "_RESULTS".length()));
+		else
+			return(null);
 	}
 	
 	/**
